Today the referral list cannot be refreshed on its own. The adapter keeps the caller's list by reference, so every refresh or "load more" means changing that list from outside and then remembering to notify the adapter. The usual result is a full redraw, which drops scroll animations and rebinds rows that did not change. Forgetting the notification leaves the screen out of step with the data.

I want the adapter to accept a fresh set of referrals, or another page of them, and update only the rows that actually change. The activity's existing list must stay in step as it does today.

The adapter's only row data is `dataList`, which is the caller's own `ArrayList` kept by reference. `getItemCount` returns its size, and `onBindViewHolder` reads one entry per row. The class comment states the contract: whoever changes the list must notify the adapter. The adapter therefore has no way to receive new data. A refreshed response or an extra page has to be written into the shared list from outside. The caller then has to pick a notification, and in practice that is almost always the blanket data-set-changed call, which rebinds every visible row and loses item animations.

Nothing here calls for a different model of ownership. The activity builds the adapter with `new ReferAdapter(dataAr, this)` and probably still touches `dataAr` afterwards. Copying the list in the constructor would break that silently. So I keep the shared reference and add two operations that change it in place. One replaces the whole content and the other appends a batch. The activity's `dataAr` then reflects whatever the adapter shows, and the old way of mutating the list and notifying by hand still works.

For replacement I use `DiffUtil`, which ships with the RecyclerView library the file already depends on. One alternative is to clear the list, refill it and notify a full change. That is exactly the redraw I want to avoid. Another is to compute inserted and removed ranges by hand, which is fragile when entries are reordered. A `DiffUtil.Callback` over a snapshot of the old rows and the new rows produces minimal move, insert, remove and change events. `dispatchUpdatesTo(this)` then sends them to the adapter. The snapshot has to be taken before `dataList` is cleared, so the callback gets `new ArrayList<>(dataList)` and not the live list.

The entries expose only `referreName`, `referralAmount` and `createdDate`, and there is no identifier. I treat two rows as the same item when the name and the created date both match. Their contents count as the same only when the amount also matches. A change to the amount then shows as a change animation on an existing row, not as a remove followed by an insert. The cost is that two referrals with the same name on the same date look like one identity to the differ. That only affects animations, never what each row displays. I compare with `Objects.equals`, so null fields compare cleanly. I do not rely on the DTO overriding `equals`, because I can only assume it probably does not.

Appending is simpler, and a diff would be wasted work there. I record the current size as the start position, add the batch and call `notifyItemRangeInserted(start, count)`. For example, with three rows shown and a page of two arriving, the adapter reports an insertion at position 3 of 2 items. `getItemCount` then returns 5, and the three existing rows are not rebound. An empty or null batch returns early and sends no notification at all.

One case needs care. A caller may pass the very list the adapter holds. This is plausible because the activity owns `dataAr`. In the replace path, clearing `dataList` first would also empty the incoming list. So I copy the incoming entries into a fresh `ArrayList` before touching anything, and a null argument becomes an empty list. A null argument therefore clears the adapter with proper removal events. In the append path I read the count before adding and add a copy, so appending a list to itself gives one clean doubling with the right range.

Here is a concrete replacement. The shown rows are A for 10 and B for 20. The new data is A for 10, B for 25 and C for 5. Today the caller would rewrite `dataAr` and most likely notify a full change, rebinding all three rows. With the new path, A is untouched, B gets a change event because its amount differs, and C is reported as inserted at position 2. The shared list afterwards holds exactly those three entries in that order.

Beyond the new members, the imports need `DiffUtil`, `List` and `Objects`. The class comment currently says that any change requires the caller to notify. It has to be reworded so that this obligation applies only to direct changes to the list. Binding, the view holder and the constructor signature stay as they are. The existing crash on a null `referralAmount` during binding is a separate matter and stays as it is.

A test should pin down four things. Replacing A(10), B(20) with A(10), B(25), C(5) yields one change at 1 and one insertion at 2, and the shared list ends with those three entries. Passing the adapter's own list to either operation neither empties nor over-counts it. Appending two entries to three reports an insertion range starting at 3 with a count of 2. Replacing with null leaves `getItemCount` at zero.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -16,10 +17,13 @@
 import com.jallano.games.Utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists referral entries, one row per element of dataList; the list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * Lists referral entries, one row per element of dataList; the list is held by reference. setItems
+ * and addItems change it in place and notify the adapter themselves; a caller that changes the
+ * list directly must still notify the adapter after changing it.
  */
 public class ReferAdapter extends RecyclerView.Adapter<ReferAdapter.MyViewHolder> {
     private ArrayList<ReferListModel.ObjdataDTO> dataList;
@@ -65,6 +69,31 @@
         return dataList.size();
     }
 
+    // Replaces all rows, notifying only the rows that differ. A null list clears the adapter.
+    public void setItems(List<ReferListModel.ObjdataDTO> items) {
+        // Copy first: items may be dataList itself, which is cleared below.
+        ArrayList<ReferListModel.ObjdataDTO> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReferDiffCallback(new ArrayList<>(dataList), newItems));
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends entries after the current rows, e.g. the next page of referrals.
+    public void addItems(List<ReferListModel.ObjdataDTO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = items.size();
+        dataList.addAll(new ArrayList<>(items));
+        notifyItemRangeInserted(start, count);
+    }
+
 
    public static  class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -81,4 +110,40 @@
        }
 
    }
+
+    private static class ReferDiffCallback extends DiffUtil.Callback {
+        private final List<ReferListModel.ObjdataDTO> oldItems;
+        private final List<ReferListModel.ObjdataDTO> newItems;
+
+        ReferDiffCallback(List<ReferListModel.ObjdataDTO> oldItems, List<ReferListModel.ObjdataDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Entries have no id, so the referred user and join date identify a row.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReferListModel.ObjdataDTO oldItem = oldItems.get(oldItemPosition);
+            ReferListModel.ObjdataDTO newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.referreName, newItem.referreName)
+                    && Objects.equals(oldItem.createdDate, newItem.createdDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItems.get(oldItemPosition).referralAmount,
+                    newItems.get(newItemPosition).referralAmount);
+        }
+    }
 }
